The crate plugin's listeners probably run on every block click, block break and inventory click on the server, and each spin runs a task every tick. These are the plugin's hot paths, and they should be made cheaper. Today the tests only cover events that hit a crate or a crate view. Nothing checks that ordinary blocks and ordinary inventory views pass through untouched. Nothing checks that a finished spin or a closed menu stops doing work, or that lookups stay right with many crates placed. The suite should pin all of this down, so the hot paths can be tightened safely.

This suite drives the plugin through a handful of helpers. `click` fires an interact on the block at x 0, y 65 and the given z, and returns the event. `server.breakBlock` and `server.click` return their events, and `server.tick` advances the scheduler. `said`, `yml` and `wins` read back messages, saved files and win messages. Every existing test aims an event at a crate chest, or clicks inside a preview, spin or virtual menu. That is the interesting path for features, but it is not where the server spends its time.

The plugin probably listens for every player interact, every block break and every inventory click, then works out whether the event concerns a crate. It likely does this by comparing against the stored locations or against the open view's title. On a busy server almost all of those events have nothing to do with crates. The spin is a repeating task that runs for 90 ticks. In the main open test, nothing is won after 1 plus 89 ticks, and the prize comes one tick later. These are the paths worth making cheap: a fast early exit for unrelated events, and a task that stops once its prize is given.

I want the tests to make such tightening safe. Right now an early exit that wrongly swallowed unrelated events would pass every test, and so would one that skipped real crates. The clearest sign is `job24_withoutAKeyOrWithTheOpenCancelledNothingOpens`. It checks that a keyless click on the crate is pushed back and told off, but nothing checks that a click one block away is left alone. So each new case pairs a crate path that is already covered with its ordinary twin, and asserts that the ordinary twin is untouched.

For interacts, I place the crate at z 3 and give Alice one key. Then I right-click at z 5, where no crate stands. The event must not be cancelled, the key stack must still hold 1, and Alice must not be pushed toward negative z. The "You need a crate key" text must not appear, and her view must still be "container.crafting". That title is the one the existing tests already read as "nothing opened". For the left click I do the same with TestCrate at z 3 and a click at z 5. The event must not be cancelled and no preview may open, which mirrors `job25_leftClickingACratePreviewsItsPrizes`.

For breaks, the crate again stands at z 3, and both Bob and Alice break the block at z 5. Bob lacks permission and Alice is not sneaking. The existing deny test shows that both breaks are cancelled at the crate, each with its own message. At z 5 neither break may be cancelled, neither message may be sent, and the chest at z 3 must keep its saved Z of 3. I avoid asserting that Bob heard nothing at all. He may get a join or server message I don't control, so I only check for the crate texts.

Inventory clicks have two cases. The first is a click in Alice's own inventory with nothing open, which must not be cancelled. The second runs `cc preview CustomCrate`, closes it and clicks again. This pins down that the preview's guard doesn't linger after the view closes. That guard is probably a title compare or a set of watched players, and a cached lookup could easily go stale. The virtual menu gets the same treatment. I open it with one virtual key, close it, and click slot 14, the slot that spins the crate in `job28_clickingAMenuItemWithAVirtualKeySpinsItsCrate`. The click must not be cancelled, nothing may open, and VirtualCurrency must still show 1 for CustomCrate.

The per-tick task needs a back-to-back spin test. First I open, tick 91 and expect one win. Then I open again and tick 90, and the count must still be 1. The new spin must not be cut short, and the old one must not pay out a second time. One more tick must make it 2, and a further 200 ticks must leave it at 2. The second open replaces whatever view the first spin left behind. If the first spin's close handler were still armed, that replacement would pay a second prize early, and the check after 90 ticks catches it. This covers a different case from `job18_closingTheSpinEarlyGivesThePrizeAtOnce`, which always closes by hand before opening again.

Lookups under load get a many-crates test. I place CustomCrate at z 3 through 12, ten crates, and check that id i is saved with Z equal to i + 3 for ids 0 to 9. Next, Alice sneaks and breaks the crate at z 7, id 4. Nine ids must remain under Crates.CustomCrate, and id 9 must still be saved at z 12. Finally she stops sneaking, takes one key and right-clicks z 12, and the spin view titled "\u00a78\u00a7lCrate name" must open. This guards against any reindexing or caching of locations that drops or shifts entries after a removal. `job22_29_aNewCrateDoesNotTakeTheIdOfOneStanding` already covers that risk for three crates, and this extends it to a realistic count.

Take the z 5 right-click as an example. Under the present lines nothing is asserted, so an interact handler that cancelled every right-click holding a key would still pass. Under the new lines the `isCancelled()` check fails at once. In the back-to-back spin, a task that never cancels itself could give a second prize when the old view closes. That would read 2 after the first 90 ticks of the second spin, where the test demands 1.

I keep every existing assertion as it is, since nothing here loosens a check. The helpers are used only as the file already uses them: `placeCrate` with a crate spec and z, `click` with an `Action` and z, `server.breakBlock` with x, y and z, and `server.click` with a slot. `run` issues commands as before, and `yml(...).getConfigurationSection(...).getKeys(false)` works as in the break test. No new imports are needed, because `Player`, `Action` and the JUnit assertions are already in scope.

I insert each case after the test whose crate path it mirrors, keeping the job numbering together. These are seven insertions, and each one anchors on the last lines of the neighbouring test. I name the new tests in the same job-prefixed style so they group with the feature they guard.

Some edge cases I leave alone. I don't assert the exact velocity, only that it isn't negative, because Alice's velocity before the click is probably zero but nothing guarantees it. I don't assert what a left click on a real crate does to cancellation, since the current tests don't fix that either. I also don't assert anything about the block at z 5 itself. It is whatever the test world holds there, and the point is only that it is not a crate.

With these cases in place, the listeners can return early on non-crate events and the spin task can cancel itself as soon as it pays out. Any such change that breaks the ordinary path, the crate path or the one-prize rule now fails a named test.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	void job18_backToBackSpinsEachGiveExactlyOnePrize() {
+		// Each spin runs a task every tick; once its prize is given that task must stop, so a
+		// second spin is neither cut short nor doubled by the first.
+		run(alice, "cc open CustomCrate");
+		server.tick(91);
+		assertEquals(1, wins(alice));
+		run(alice, "cc open CustomCrate");
+		// Opening the second spin replaces the first spin's view; that must not pay out again.
+		server.tick(90);
+		assertEquals(1, wins(alice));
+		server.tick(1);
+		assertEquals(2, wins(alice));
+		server.tick(200);
+		assertEquals(2, wins(alice));
+	}
+
+	@Test
 	void job18_aPrizeIsDrawnWhereTheDecimalSeparatorIsAComma() {
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma. The chance parsing must still draw a
@@ -133,6 +150,28 @@
 	}
 
 	@Test
+	void job22_29_manyCratesEachKeepTheirOwnLocation() {
+		// Every click and break looks the crate locations up, so they must stay right with many
+		// crates standing.
+		for (int z = 3; z < 13; z++) {
+			placeCrate("crate CustomCrate", z);
+		}
+		for (int id = 0; id < 10; id++) {
+			assertEquals(id + 3, yml("locations.yml").getInt("Crates.CustomCrate." + id + ".Z"));
+		}
+		alice.setSneaking(true);
+		server.breakBlock(alice, 0, 65, 7);
+		// Removing id 4 leaves the other nine untouched.
+		assertEquals(9, yml("locations.yml").getConfigurationSection("Crates.CustomCrate").getKeys(false).size());
+		assertEquals(12, yml("locations.yml").getInt("Crates.CustomCrate.9.Z"));
+		alice.setSneaking(false);
+		run(alice, "cc give Alice CustomCrate 1");
+		// The last crate placed must still open.
+		click(alice, Action.RIGHT_CLICK_BLOCK, 12);
+		assertEquals("\u00a78\u00a7lCrate name", alice.getOpenInventory().getTitle());
+	}
+
+	@Test
 	void job23_placingAVirtualCrateChestRecordsAVirtualLocation() {
 		run(alice, "cc vcreate Vote");
 		placeCrate("vcrate Vote", 3);
@@ -178,6 +217,19 @@
 	}
 
 	@Test
+	void job24_rightClickingAnOrdinaryBlockIsLeftAlone() {
+		placeCrate("crate CustomCrate", 3);
+		run(alice, "cc give Alice CustomCrate 1");
+		// No crate stands at z 5, so the click must pass through untouched: not cancelled, no key
+		// used, no push back and no message.
+		assertFalse(click(alice, Action.RIGHT_CLICK_BLOCK, 5).isCancelled());
+		assertEquals(1, item(alice, 0).getAmount());
+		assertFalse(alice.getVelocity().getZ() < 0);
+		assertFalse(said(alice).contains("You need a crate key to use a crate"));
+		assertEquals("container.crafting", alice.getOpenInventory().getTitle());
+	}
+
+	@Test
 	void job25_leftClickingACratePreviewsItsPrizes() {
 		placeCrate("crate TestCrate", 3);
 		click(alice, Action.LEFT_CLICK_BLOCK, 3);
@@ -198,6 +250,14 @@
 	}
 
 	@Test
+	void job25_leftClickingAnOrdinaryBlockShowsNoPreview() {
+		placeCrate("crate TestCrate", 3);
+		// No crate stands at z 5, so the click is not cancelled and no preview opens.
+		assertFalse(click(alice, Action.LEFT_CLICK_BLOCK, 5).isCancelled());
+		assertEquals("container.crafting", alice.getOpenInventory().getTitle());
+	}
+
+	@Test
 	void job26_clicksInAPreviewOrASpinAreCancelled() {
 		run(alice, "cc preview CustomCrate");
 		// Cancelled so prizes cannot be taken out of a preview or a spin.
@@ -209,6 +269,16 @@
 	}
 
 	@Test
+	void job26_clicksOutsideAPreviewOrASpinAreNotCancelled() {
+		// Only preview and spin views are guarded; a click in the player's own inventory passes.
+		assertFalse(server.click(alice, 0).isCancelled());
+		run(alice, "cc preview CustomCrate");
+		alice.closeInventory();
+		// Once the preview is closed its guard must not linger.
+		assertFalse(server.click(alice, 0).isCancelled());
+	}
+
+	@Test
 	void job27_clickingAVirtualCrateOpensItsMenu() throws Exception {
 		run(alice, "cc vcreate Vote");
 		edit("Virtual/Vote.yml", "Menu.Glass color", 3);
@@ -246,6 +316,20 @@
 		// With no virtual key, the click leaves the menu open and gives nothing.
 		assertEquals("Vote", alice.getOpenInventory().getTitle());
 		assertNull(item(alice, 0));
+	}
+
+	@Test
+	void job28_closingTheVirtualMenuStopsHandlingItsClicks() {
+		run(alice, "cc vcreate Vote");
+		placeCrate("vcrate Vote", 3);
+		run(alice, "cc vgive Alice CustomCrate 1");
+		click(alice, Action.RIGHT_CLICK_BLOCK, 3);
+		alice.closeInventory();
+		// A click in the player's own inventory after the menu is closed must not spin or use a
+		// virtual key.
+		assertFalse(server.click(alice, 14).isCancelled());
+		assertEquals("container.crafting", alice.getOpenInventory().getTitle());
+		assertEquals(1, yml("VirtualCurrency.yml").getInt("Currency." + alice.getUniqueId() + ".CustomCrate"));
 	}
 
 	@Test
@@ -277,4 +361,18 @@
 		assertEquals(Material.CHEST, server.getWorld().getBlockAt(0, 65, 3).getType());
 		assertEquals(3, yml("locations.yml").getInt("Crates.CustomCrate.0.Z"));
 	}
+
+	@Test
+	void job29_breakingAnOrdinaryBlockIsLeftAlone() {
+		placeCrate("crate CustomCrate", 3);
+		Player bob = server.join("Bob");
+		// No crate stands at z 5, so neither break is cancelled, whatever the permission or
+		// sneaking, and the crate and its location stay.
+		assertFalse(server.breakBlock(bob, 0, 65, 5).isCancelled());
+		assertFalse(server.breakBlock(alice, 0, 65, 5).isCancelled());
+		assertFalse(said(bob).contains("You cannot break a crate"));
+		assertFalse(said(alice).contains("You must be shifting in order to break a crate"));
+		assertEquals(Material.CHEST, server.getWorld().getBlockAt(0, 65, 3).getType());
+		assertEquals(3, yml("locations.yml").getInt("Crates.CustomCrate.0.Z"));
+	}
 }
